When the login screen swaps in a new captcha image, the code typed for the previous image stays in the input. The next attempt can then send the old code against the new picture, which cannot match, and the user has to delete the leftover text by hand. The captcha field should be empty after a login is refused and whenever a new image appears.

showImageCode makes the captcha group visible, hands the new url to mIvImageCode and overwrites imageKey. It never touches mEtImageCode, so whatever was typed for the previous picture survives the swap. The comment above the assignment claims that a login always pairs the latest key with the code typed for it, and that is only true if the user notices the leftover text and replaces it. The path in showLoginResult that shows the message and asks for another captcha has the same gap: it calls loadImageCode and leaves the old text where it is.

Take an image with key k1 for which the user typed ab12. The attempt is refused and a new image arrives with key k2. Under the present lines the screen holds k2 together with ab12, a pair that belongs to two different pictures, so another tap is probably refused again and triggers yet another reload. With the change the field is already empty when k2 is stored, and the user types the code of the picture actually on screen. On the very first captcha the field is normally empty anyway, so clearing it changes nothing there.

I want to clear at two moments because they cover different windows. Clearing when the image arrives is the essential one: it handles every way a new captcha can come in, including a reload the user asks for, and it also drops text typed against the old picture while the request was running. Clearing on the refused login covers the time before the new image is there, when a quick second tap would otherwise resend the code that has just been turned down. I do not clear when the user merely requests another image. If that request fails, the old picture and its key are still in place, and the code typed for them may still be good.

Resetting imageKey to null on a refused login looks tempting, but I leave it alone. The field is public, and the existing tests wait until it differs from the first key before they type the next code; a null would end that wait before the new captcha exists. For a similar reason I empty the input before assigning the new key, so anyone who sees the new key also sees an empty field. The comment about pairing needs rewording so that it rests on the clearing and not only on the overwrite.

A test should type a wrong code, let the login be refused, wait for the key to change and check that et_image_code is empty. A second case should type something, load a new image without logging in, and expect the same. It is also worth checking that tapping the button with the emptied field asks for the code and sends nothing; the click handler probably does this already while the captcha group is visible, but that has to be confirmed there.

@@ -153,9 +153,20 @@
     public final void showImageCode(ImageCode imageCode) {
         mGroupImageCode.setVisibility(View.VISIBLE);
         ImageUtil.setImage(mActivity, imageCode.data.url, mIvImageCode);
-        // The key is overwritten on each reload, so a login always pairs the latest image's key
-        // with the code typed for it.
+        // The typed code is dropped and the key overwritten on each reload, so a login never pairs
+        // the latest image's key with a code typed for an earlier image. The field is emptied
+        // first: once the new key can be read, the old code is already gone.
+        clearTypedImageCode();
         imageKey = imageCode.data.key;
+    }
+
+    /**
+     * A typed code belongs to one captcha image only, so it is discarded when that image is
+     * replaced or when the login it was sent with has been refused. imageKey is left alone here; it
+     * changes only when the next image arrives.
+     */
+    private void clearTypedImageCode() {
+        mEtImageCode.setText("");
     }
 
     @Override
@@ -221,6 +232,9 @@
             if (userData.getMessages() != null) {
                 ToastUtil.Companion.showCenter(userData.getMessages());
             }
+            // The refused code is cleared at once instead of only when the new image arrives, so a
+            // quick second tap cannot send it again while the request is running.
+            clearTypedImageCode();
             //重新获取验证码
             mPresenter.loadImageCode(DisplayUtil.dip2px(mActivity, 60.0F) + "");
         }
